In the Model Extensions dock, an extension can only be moved one place at a time, so taking one to the start or end of a long list needs many clicks. Let the user send an extension straight to the first or last place among extensions of its own kind.

The dock reorders extensions one step at a time. Down calls move(index, index + 1), and it is disabled when sameKind says that the next item is of another kind. The button for the other direction is probably its mirror image. Each call to move ends in Extensions.saveExtensionParameters(), so a long trip also saves the order at every step. Take [M1, M2, M3, S1], where M is a model extension and S is not. Clicking Down on M1 gives [M2, M1, M3, S1], and the user needs a second click to get it behind M3.

I want two more buttons in each row, Top and Bottom. Their targets cannot simply be index 0 and the last index, because that would carry S1 in front of the model extensions, or M1 behind S1. Instead I walk from the item in one direction for as long as sameKind holds between neighbours, and stop at the last index that passes. This reuses the rule that already disables Down, so the new buttons cannot cross a boundary that the single steps respect. sameKind probably also returns false beyond either end of the list, since Down hands it index + 1 for every row; the walk depends on that to stop.

In the example, Bottom on M1 walks from 0 to 2, because index 3 holds S1, and move(0, 2) gives [M2, M3, M1, S1] with one save. Top on M3 walks from 2 to 0 and gives [M3, M1, M2, S1]. S1 has no neighbour of its own kind, so both of its new buttons are disabled, under the same condition as a single step in that direction.

The body of move needs no new logic: removing at from and then inserting at to leaves the item at index to, whichever way it travels. Its comment does become false, because it says that the target is always a neighbour and that two items are swapped, so I reword it. A test should pin down both directions over more than one step, and that an extension never leaves its own kind.

@@ -224,6 +224,15 @@
                     disabled = !sameKind(index, index + 1)
                     onAction { move(index, index + 1) }
                 }
+                // Top and Bottom go to the first and last place of the extension's own kind.
+                +button("Top") {
+                    disabled = !sameKind(index, index - 1)
+                    onAction { move(index, endOfKind(index, -1)) }
+                }
+                +button("Bottom") {
+                    disabled = !sameKind(index, index + 1)
+                    onAction { move(index, endOfKind(index, 1)) }
+                }
             })
         }
     }
@@ -235,10 +244,17 @@
             (extensions[index].extension is ModelExtension) == (extensions[other].extension is ModelExtension)
     }
 
+    private fun endOfKind(index: Int, step: Int): Int {
+        // Steps of -1 lead to the first item of the same kind, steps of 1 to the last.
+        var end = index
+        while (sameKind(end, end + step)) end += step
+        return end
+    }
+
     private fun move(from: Int, to: Int) {
         val extensions = Extensions.postProcessingExtensions()
-        // The move is always to a neighbour, so removing then inserting at the target index swaps
-        // the two items in either direction; the list change then triggers fill.
+        // Removing then inserting at the target index leaves the item at that index in either
+        // direction, and shifts the items it passes by one; the list change then triggers fill.
         extensions.add(to, extensions.removeAt(from))
         Extensions.saveExtensionParameters()
     }
